A configure request whose entry sets both the IP address list and the restriction type only gets its enable/disable applied. The address list is silently dropped, yet the caller still gets success. A client that sends its new whitelist and "enable" in one entry ends up with restrictions switched on over the old list.

Both changes should be applied from a single entry. The addresses go in first and the switch follows. If the first step fails, the request stops and that failure is reported.

Entries that set only one of the two must behave exactly as today.

Today configureHMCFirewall picks at most one command per entry. It first asks isChangeRestriction, which is true whenever setRestrictionType is in the set-method list. If that is true it builds and runs the CMD_TYPE_SWITCH_CHANGE command. Only otherwise does it ask isIPAddressConfigured and run the CMD_TYPE_CONFIGURE_IP command. The comment above the branch states the consequence plainly: when both setters were called, only the enable/disable command runs.

Nothing tells the caller that half of the request was ignored. validParameterPassed accepts an entry with both setters, and the address list is even validated octet by octet. The result is then built from the single exit code of the switch command. So the request is checked as a whole, but only part of it is carried out.

The cause is purely structural. The if/else-if treats the two changes as alternatives, but they are independent. The script already has separate invocations for them: -a or -r with direction, subnets, interface and optional ports, and -e or -d with direction, optional delay and interface. buildConfigureCommand already produces either one from the same entry. Its first branch needs the switch command type, and its second branch needs the configure-IP type. So asking it for both from an entry that recorded both setters yields two correct, independent command lines.

I want to turn the "pick one" into "run each applicable one, in a fixed order." I will add a small private helper, buildConfigureCommands. It returns the list of command lines an entry needs, using the existing isIPAddressConfigured and isChangeRestriction tests as guards. configureHMCFirewall then loops over that list, runs each through executeRasScript, and stops at the first non-zero exit code. The existing mapping through convertRASErrorCode2NICode and the single break out of the entry loop stay as they are.

The order matters. I put the address command first and the switch second. If a caller sends a new whitelist together with "enable", enabling first would briefly apply restrictions with whatever list the firewall held before. If the address step then failed, the restrictions would stay enabled over the old list. Addresses first means a failure in the address step leaves the enable/disable state untouched. The switch step then works on the list the caller asked for.

I considered other ways the code suggests. One is to reject entries that call both setters as invalid, with -1099689422. That would turn requests that succeed today into failures, and callers would have to split the change into two entries. That doesn't even work, because only the first entry aimed at this HMC is processed. Another is to fold both changes into one script call. That would mean inventing an option combination the script is not known to accept, so I keep to the two invocations buildConfigureCommand already produces.

Examples make the difference concrete. Take an entry on interface 1, direction 1, restriction type 1, with setIPAddresses given { "10.0.0.0/24" }, not appended and no delay. Today only "/opt/esshmc/bin/rsIPAccessUtilities.sh -e in -i eth1" runs, and success is returned while the subnet is never sent. With the change, "/opt/esshmc/bin/rsIPAccessUtilities.sh -r in 10.0.0.0/24 -i eth1" runs first, then the same -e command, and success is returned only if both exit with 0. In a second case the address command exits with 101. The loop stops, the switch command does not run, and the result is false with code -1099689421, exactly what convertRASErrorCode2NICode gives for 101.

Single-setter entries keep their behaviour. With only setRestrictionType, the list holds just the switch command. With only setIPAddresses and a non-empty array, it holds just the address command. With setIPAddresses and an empty or null array and no restriction type, the list is empty. rc stays 0 and success is reported, as the existing comment describes. With setRestrictionType plus an empty address array, only the switch runs, as before. Ports still go only onto the address command, and the delay still goes only onto the switch command, because that is how buildConfigureCommand assembles each one.

One edge case has no clean answer. If the address command succeeds and the switch then fails, the new list is already in force but the result reports failure with the switch's code. There is no way to roll the list back through the script. Reporting the failing step's code is still more honest than today, where a dropped change was reported as success. A retry of the same entry simply reapplies the list (with -r it is replaced, not duplicated) and tries the switch again.

A few comments have to follow. The header comment says each entry is built into "a command line". It needs to say one command line per requested change, addresses first, run until one fails. The javadoc of configureHMCFirewall should state that both changes are applied. The else branch in buildConfigureCommand says configureHMCFirewall checks the matching setter before each call; that check now lives in the new helper, so the sentence must name it. The comment in configureHMCFirewall about a restriction-type change winning becomes false and is replaced with one describing the sequence. Its remark about the empty address array still holds and is kept.

A test should pin down three things. An entry with both setters produces the address command and then the switch command, in that order. A non-zero exit from the first command prevents the second from running and surfaces its mapped code. Entries with one setter still produce exactly one command. Since executeRasScript calls Runtime directly, such a test probably needs a spy or subclass seam around command execution. Alternatively it can test buildConfigureCommands for the command list and order.

@@ -2,8 +2,10 @@
  * Runs a firewall script under /opt/esshmc/bin to turn IP-restriction requests into changes, and
  * parses the script's listing output back into restriction and suspend resource objects. Configure
  * and suspend requests use the first entry aimed at this HMC (its own number, or 0). Each such
- * entry is validated, built into a command line from its fields and the list of setters the caller
- * invoked, and run; the exit code is mapped to a result code. Queries run the script's list
+ * entry is validated and built into one command line per requested change from its fields and the
+ * list of setters the caller invoked, an address change before an enable/disable change; the
+ * commands run in that order until one fails, and the exit code is mapped to a result code.
+ * Queries run the script's list
  * option, merge the output lines per interface and direction, and fill each interface's address
  * from an RMC query. The whitelist check compares the calling client's address, taken from the
  * current command thread, with that query result.
@@ -100,6 +102,9 @@
      * set for one or more ethernet interfaces, can be set for one or both directions, can be set
      * for one or more IP addresses, can be set for one or more port numbers if desired; can be set
      * for restrict access mode or permit access mode<br>
+     * When one entry sets both the IP addresses and the restriction type, both changes are applied:
+     * the addresses first, then the enable/disable switch. A failing step stops the sequence and
+     * its code is returned.<br>
      * 
      * @param setVariablesArray
      *            Represent the IP address restrictions for one or more ethernet interfaces the
@@ -148,17 +153,16 @@
 
             int rc = 0;
             int xcursorInd = 0;
-            String command = "";
-
-            // A restriction-type change wins over an address change: when both setters were
-            // called, only the enable/disable command runs. If neither branch applies, for example
+
+            // When both setIPAddresses and setRestrictionType were called, the address command
+            // runs first and the enable/disable command follows; a failing command stops the
+            // sequence, so a later one does not run. If no command applies, for example
             // setIPAddresses with an empty array, rc stays 0 and success is reported.
-            if (isChangeRestriction(rStriction)) {
-                command = buildConfigureCommand(rStriction, CMD_TYPE_SWITCH_CHANGE);
+            for (String command : buildConfigureCommands(rStriction)) {
                 rc = executeRasScript(command);
-            } else if (isIPAddressConfigured(rStriction)) {
-                command = buildConfigureCommand(rStriction, CMD_TYPE_CONFIGURE_IP);
-                rc = executeRasScript(command);
+                if (rc != 0) {
+                    break;
+                }
             }
 
             // Script exit codes 100 to 102 map to NI codes; any other non-zero code, including -1
@@ -608,12 +612,32 @@
             }
         } else {
             // A command type that does not match the recorded setters gives an empty command.
-            // configureHMCFirewall checks the matching setter before each call, so it never
-            // reaches this branch.
+            // buildConfigureCommands checks the matching setter before each call, so
+            // configureHMCFirewall never reaches this branch.
             command = "";
         }
 
         return command;
+    }
+
+    /**
+     * Lists the script commands one restriction entry needs, in the order they must run. An
+     * address change comes before an enable/disable change, so when both setters were called the
+     * new list is in place before restrictions are switched on or off. An entry that needs
+     * neither gives an empty list.
+     */
+    private List<String> buildConfigureCommands(NIHMCFirewallIPRestrictionImpl setVariables)
+    {
+        List<String> commands = new ArrayList<>();
+        if (isIPAddressConfigured(setVariables)) {
+            commands.add(buildConfigureCommand(setVariables, CMD_TYPE_CONFIGURE_IP));
+        }
+
+        if (isChangeRestriction(setVariables)) {
+            commands.add(buildConfigureCommand(setVariables, CMD_TYPE_SWITCH_CHANGE));
+        }
+
+        return commands;
     }
 
     /**
